The routes list keeps three activities in two versions (apply-add-friend, search-friend, new-friend), each with its own path. Code that wants the newer screen must hard-code the V2 constant at every call site, and nothing maps an older path to its newer one. I want one shared way to turn any interpersonal route into its V2 path when one exists, and leave all other routes unchanged.

Today the interface is a flat list of string constants. The header comment says the V2 entries are separate paths so both versions stay reachable, each by its own constant. That is true, but it leaves the choice between versions to every caller. A screen that takes a route as data, from a push payload, a menu table or a saved deep link, holds whichever string it was given. To move such callers to the newer screen, each one would need its own mapping from InterpersonalSearchFriendActivity to InterpersonalSearchFriendActivityV2, and so on. The pairing is a property of the routes themselves, so this interface should answer it.

I am adding a static method on the interface that takes a path and returns the V2 path for the three V1 activities that have one, and returns the input unchanged otherwise. I considered a nested map or a naming rule such as "append V2 and check". A naming rule would only guess and could produce paths that no @Route declares. A map needs a static initialiser and a nested holder class for an interface. Three explicit comparisons are short, easy to read, and fail safe: a route without a known V2 simply comes back as it went in. Static interface methods need Java 8 language level, which this project probably already targets, since ARouter modules of this age usually do.

Edge cases: null must not throw. That is why each comparison calls equals on the constant rather than on the argument, and a null path comes back as null. A V2 path passed in returns itself, so calling the method twice is harmless. Provider and dialog paths such as InterpersonalProvider and InterpersonalQrCodeDialogProvider match no branch and come back unchanged. So the lookup that resolves IInterpersonalProvider through InterpersonalProvider behaves exactly as before. No existing constant changes value, so every @Route target still matches.

Two examples. For the search path, the method given "/ysh_club_interpersonal/activity/InterpersonalSearchFriendActivity" returns "/ysh_club_interpersonal/activity/InterpersonalSearchFriendActivityV2". Today there is nothing to call, and the caller navigates to the V1 screen unless it hard-codes the other constant. For the add-friend path, the method given "/ysh_club_interpersonal/activity/InterpersonalAddFriendActivity" returns that same string, because that activity has no V2 entry.

The header comment also needs a sentence so its claim about V2 paths points readers to the new lookup. A unit test should cover all three V1-to-V2 mappings, a V2 path mapping to itself, null mapping to null, and one provider path coming back untouched. That way, a future V2 activity added without updating the method is noticed when its test is written.

@@ -3,7 +3,8 @@
  * equal the @Route path of its target, because ARouter finds a target by exact string match. Every
  * path starts with the segment ysh_club_interpersonal, which ARouter takes as the group by
  * default, so all of them load as one route group. Activity entries with a V2 suffix are separate
- * paths, so both versions stay reachable, each by its own constant.
+ * paths, so both versions stay reachable, each by its own constant. A caller holding a route as
+ * data can ask preferV2 for the newer path; routes without a V2 version come back unchanged.
  */
 package net.vellarex.club.commoninterpersonal.route;
 
@@ -41,4 +42,21 @@
     String InterpersonalEnterpriseActivity = "/ysh_club_interpersonal/activity/InterpersonalEnterpriseActivity";
     String InterpersonalEnterpriseContactActivity = "/ysh_club_interpersonal/activity/InterpersonalEnterpriseContactActivity";
     String InterpersonalContactsNewMemberActivity = "/ysh_club_interpersonal/activity/InterpersonalContactsNewMemberActivity";
+
+    /**
+     * Returns the V2 path for an activity path that has a V2 counterpart. Any other path,
+     * including null, a V2 path itself and the provider paths, is returned unchanged.
+     */
+    static String preferV2(String path) {
+        if (InterpersonalApplyAddFriendActivity.equals(path)) {
+            return InterpersonalApplyAddFriendActivityV2;
+        }
+        if (InterpersonalSearchFriendActivity.equals(path)) {
+            return InterpersonalSearchFriendActivityV2;
+        }
+        if (InterpersonalNewFriendActivity.equals(path)) {
+            return InterpersonalNewFriendActivityV2;
+        }
+        return path;
+    }
 }
